The six request methods of the anchor's audio room manager each carry their own copy of the same failure handling: pass the server error to the caller, then log its code and message. The copies have already drifted. A failed room config request is logged as "setIsLockSeat failed", so the log points at the wrong action. Keep the failure handling in one place for all six. A failed room config request should be logged under its own name, setRoomConfig. Everything else, including the other log texts and the order of callback and log, must stay as it is.

Every request here ends in an anonymous consumer for `AudioRoomApiHelper.ServerError`, and the six bodies do the same two things. They call `doAccept(error, serverError)` and then write a `KLog.info` line under the tag "AudioRoomMgr : " with the code and the message. Only the action name at the start of the text is meant to differ. That is about seven lines per request carrying one word of information.

The repetition has already done harm. The failure text for the room config request is the same, character for character, as the one for the seat lock request: both begin with "setIsLockSeat failed". It looks like a block that was copied without its label being changed. Anyone who reads the log after a failed config change is sent to the seat lock, and nothing in the line hints at the mistake, because a real lock failure looks identical.

I want one private method that takes the action name and the caller's error consumer and returns the consumer to hand to `mApiHelper`. Each request then states its name once, next to the request it belongs to. Correcting the one wrong string would be a smaller job, but it would leave six copies that can drift again. Deriving the name from the call stack would remove even the label, but that is fragile and hard to justify for a log line.

I leave the success consumers alone. They look similar, but they differ in substance: kicking a user calls `onUserDownMic` before the caller is told, the audio switch calls `onForbidSpeakChanged`, the lock calls `onMicSeatLockChanged`, and the invite only forwards the response. Folding those together would need an extra hook for the local step and would hide the order that matters there. The failure side has no such step, so it can be shared without any option or branch.

The order inside the shared consumer has to stay: the caller first, the log second. If the caller's consumer throws and `doAccept` lets that through, no log line is written today, and that remains so. I also pass `error` to `doAccept` exactly as now and do not test it beforehand. Whether an absent consumer is tolerated is probably decided inside `doAccept`, and the shared method should not take a view on it. The text keeps its odd spacing, two spaces after the comma and three before "errorMsg", in case somebody searches logs for it.

Take a kick that fails with code 5 and message "busy". Today the caller receives the error and the log reads "kickOutUser failed,  errorCode:5   errorMsg:busy"; with the shared method both are the same. Take a room config request that fails with the same error. Today the log reads "setIsLockSeat failed,  errorCode:5   errorMsg:busy", and afterwards it reads "setRoomConfig failed,  errorCode:5   errorMsg:busy". The caller gets the same error object in both cases. That label is the only difference anyone can observe.

Nothing changes for the callers. The public signatures stay, so the viewer list adapter that invites users, the card presenter that kicks them and the viewer presenter that sets config type 1 compile and behave as they do now. The new method is private and needs no import, since `Consumer` and `KLog` are already in use. I write it with an anonymous class, because that is how the neighbouring consumers are written. The label is a plain string, so renaming a request method still means changing its label by hand, but the two now sit together.

A test would need a stand-in for the request helper that fails on demand. It should pin down that each of the six requests hands the very same `ServerError` to the caller's error consumer once, and that the success consumer is not called. If the log can be captured, it should also check the six action names, with the config request and the lock request compared side by side, since those are the two that cannot be told apart today.

@@ -77,13 +77,7 @@
             public void accept(InvitaUpMcRsp invitaUpMcRsp) throws Exception {
                 doAccept(success, invitaUpMcRsp);
             }
-        }, new Consumer<AudioRoomApiHelper.ServerError>() {
-            @Override
-            public void accept(AudioRoomApiHelper.ServerError serverError) throws Exception {
-                doAccept(error, serverError);
-                KLog.info("AudioRoomMgr : ", "inviteUserUpMic failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
-            }
-        });
+        }, createErrorConsumer("inviteUserUpMic", error));
     }
 
     /**
@@ -96,14 +90,7 @@
             public void accept(McReqResultRsp mcReqResultRsp) throws Exception {
                 doAccept(success, mcReqResultRsp);
             }
-        }, new Consumer<AudioRoomApiHelper.ServerError>() {
-            @Override
-            public void accept(AudioRoomApiHelper.ServerError serverError) throws Exception {
-                doAccept(error, serverError);
-                KLog.info("AudioRoomMgr : ", "responseUpMicRequest failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
-
-            }
-        });
+        }, createErrorConsumer("responseUpMicRequest", error));
     }
 
 
@@ -116,13 +103,7 @@
                 onUserDownMic(uid, true);
                 doAccept(success, kickMCUserRsp);
             }
-        }, new Consumer<AudioRoomApiHelper.ServerError>() {
-            @Override
-            public void accept(AudioRoomApiHelper.ServerError serverError) throws Exception {
-                doAccept(error, serverError);
-                KLog.info("AudioRoomMgr : ", "kickOutUser failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
-            }
-        });
+        }, createErrorConsumer("kickOutUser", error));
     }
 
 
@@ -135,13 +116,7 @@
                 onForbidSpeakChanged(seatIndex, forbidden);
                 doAccept(success, rsp);
             }
-        }, new Consumer<AudioRoomApiHelper.ServerError>() {
-            @Override
-            public void accept(AudioRoomApiHelper.ServerError serverError) throws Exception {
-                doAccept(error, serverError);
-                KLog.info("AudioRoomMgr : ", "setIsAudioForbidden failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
-            }
-        });
+        }, createErrorConsumer("setIsAudioForbidden", error));
     }
 
     public void setIsLockSeat(boolean isLock, int seatIndex, Consumer<SetMcSeatLockedRsp> success, Consumer<AudioRoomApiHelper.ServerError> error){
@@ -153,13 +128,7 @@
                 onMicSeatLockChanged(seatIndex, isLock);
                 doAccept(success, rsp);
             }
-        }, new Consumer<AudioRoomApiHelper.ServerError>() {
-            @Override
-            public void accept(AudioRoomApiHelper.ServerError serverError) throws Exception {
-                doAccept(error, serverError);
-                KLog.info("AudioRoomMgr : ", "setIsLockSeat failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
-            }
-        });
+        }, createErrorConsumer("setIsLockSeat", error));
     }
 
 
@@ -175,13 +144,21 @@
                 }
                 doAccept(success, rsp);
             }
-        }, new Consumer<AudioRoomApiHelper.ServerError>() {
+        }, createErrorConsumer("setRoomConfig", error));
+    }
+
+    /**
+     * Failure handling shared by all requests: the caller gets the server error first, then it is
+     * logged under the given action name.
+     */
+    private Consumer<AudioRoomApiHelper.ServerError> createErrorConsumer(String action, Consumer<AudioRoomApiHelper.ServerError> error){
+        return new Consumer<AudioRoomApiHelper.ServerError>() {
             @Override
             public void accept(AudioRoomApiHelper.ServerError serverError) throws Exception {
                 doAccept(error, serverError);
-                KLog.info("AudioRoomMgr : ", "setIsLockSeat failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
-            }
-        });
+                KLog.info("AudioRoomMgr : ", action + " failed,  errorCode:" + serverError.code + "   errorMsg:" + serverError.msg);
+            }
+        };
     }
 
 
